When onShow, onStart or onResume itself triggers the matching hide, stop or pause, for example by navigating away, that call is ignored and the controller stays marked as active. The teardown should take effect, and later bring-up steps should not run on it.

In show, start and resume the callback runs first and the flag changes afterwards. While onResume is running, paused is therefore still true. The flags let a callback run only when the state actually changes, so a pause made from inside onResume looks redundant and does nothing. StackNavigator calls pause on its current child, so a controller that navigates from onResume can probably reach this case. Once onResume returns, resume sets paused to false, and a controller that was just asked to pause counts as resumed.

Setting the flag before the callback fixes this at its source, because a nested teardown then sees the step as already taken and can undo it. That is not sufficient for the chained calls. If onStart leads to hide, resume would still carry on to onResume after start returns. So start also has to return when hidden is true after show, and resume has to return when stopped is true after start. I prefer this to queueing nested calls, which would delay teardown that callers expect to happen immediately.

Take a fresh controller, with all three flags true, whose onStart calls hide. Today resume runs onShow and onStart, the nested hide skips onStop because stopped is still true, and then onResume runs on a hidden controller. With the new order, the nested hide runs onStop and then onHide, stopped is true again, and resume returns without calling onResume. In the simpler case where onResume calls pause, onPause now runs and paused ends up true instead of false.

A pause made inside onStart is still a no-op, since that controller is not yet resumed, and onResume follows as it does today. One difference is visible if a callback throws: its flag has already changed, so a repeated resume does not retry onResume. Tests should record the callback order for hide called from each of the three callbacks, and for an ordinary resume, which must still give onShow, onStart, onResume.

@@ -37,7 +37,9 @@
 
   open fun onRelease() {}
 
-  // Each flag lets its lifecycle callback run only when the state actually changes
+  // Each flag lets its lifecycle callback run only when the state actually changes.
+  // Bringing up changes the flag before onShow, onStart or onResume runs, so that a hide, stop
+  // or pause made inside that callback still takes effect.
   private var destroyed = false
   /**
    * These start true, so the first show, start and resume each fire their callback.
@@ -130,15 +132,16 @@
 
   /**
    * Bringing up runs show, start, resume in that order, since start calls show first.
+   * It ends early if onShow hides the controller or onStart stops it.
    */
   fun resume() {
     start()
-    if (!paused) {
-      return
-    }
-
+    if (stopped || !paused) {
+      return
+    }
+
+    paused = false
     onResume()
-    paused = false
   }
 
   fun show() {
@@ -146,18 +149,18 @@
       return
     }
 
+    hidden = false
     onShow()
-    hidden = false
   }
 
   fun start() {
     show()
-    if (!stopped) {
-      return
-    }
-
+    if (hidden || !stopped) {
+      return
+    }
+
+    stopped = false
     onStart()
-    stopped = false
   }
 
   fun stop() {
